When the two hosts run different versions, a service's state may need rewriting as it moves to the other side. The manager has a place for such updaters, but its lookup never finds one and there is no way to supply one. Let an updater be supplied for a given service and peer version. Services without one must migrate exactly as they do now.

The server side of the peer protocol already asks for a `ServiceUpdater`: `useXMLSerialization` calls `getUpdater(serviceId, peerVersion)`, and its comment says XML transfer is chosen exactly when an updater exists. But `getUpdater` ignores both arguments and returns null, so the answer is the same for every service and every peer. The decision point is in place, and what is missing is a way to give it something to find.

I add a public `registerServiceUpdater` on the manager and let `getUpdater` read what it stores. The lookup already takes an id and a version, so I key on both, with a map of versions inside a map of ids. One updater per service would be simpler, but it would also rewrite state from a peer that already has the current layout. A single concatenated string key would need a separator that can never occur in an id or a version, and the nested map avoids that question. Hard-coding updaters inside `getUpdater` would tie this class to individual services.

Take a service "tariffs" with an updater meant for peer version "2.1". Today `getUpdater("tariffs", "2.1")` gives null and nobody can change that. Afterwards it gives the registered updater, so XML transfer is chosen for that service. `getUpdater("tariffs", "2.2")` still gives null, as does any id that has no entry, so with nothing registered every answer is what it is now. The match on version is exact. I do not try to interpret ranges, because nothing here says how version strings are ordered.

Registration and lookup both synchronize on `distributedSrv`, the lock `isRegistered` takes, so a plain `HashMap` is enough and a null version is a harmless miss. A second updater for the same id and version is refused, since silently replacing the first would hide a configuration mistake. A null updater is refused too, because it would occupy the slot and still read as absent. While `isBlocked` is set, registration throws, so the set of updaters cannot change under a running switchover. Two comments need mending: the one saying every lookup goes to `distributedSrv`, and the one tying XML transfer to the id alone.

The updater has to be registered on the host that receives the state, since that is where the lookup runs. `SwitchoverManagerImpl` keeps its manager in a private field and connects it with `getPeerVersion()`, so offering this further out is probably a later step there. A test should pin down that `useXMLSerialization` is true only for the registered id and version, and false for another version, another id and an empty registry. It should also check that a duplicate, a null updater and a registration while blocked each throw.

@@ -86,8 +86,41 @@
 
 
     /**
-     * Server side of the peer protocol, reached through the remoting id; every lookup goes to the
-     * outer distributedSrv map.
+     * Updaters by service id, then by the peer version whose state they rewrite; guarded by
+     * distributedSrv.
+     */
+    private final Map<String, Map<String, ServiceUpdater>> serviceUpdaters = new HashMap<String, Map<String, ServiceUpdater>>();
+
+    /**
+     * Registers an updater for state of the given service received from a peer of exactly the given
+     * version. Duplicates, and registration during a switchover, are refused.
+     */
+    public void registerServiceUpdater(String serviceId, String peerVersion, ServiceUpdater updater){
+        log.info("register updater for service {}, peer version {}", serviceId, peerVersion);
+        if (updater == null)
+            throw new IllegalArgumentException("bad updater");
+
+        synchronized (distributedSrv){
+            if(this.isBlocked){
+                throw new IllegalStateException("Switchover is in progress");
+            }
+
+            Map<String, ServiceUpdater> versions = serviceUpdaters.get(serviceId);
+            if(versions == null){
+                versions = new HashMap<String, ServiceUpdater>();
+                serviceUpdaters.put(serviceId, versions);
+            }
+            if(versions.containsKey(peerVersion)){
+                throw new IllegalArgumentException("Updater for service "+serviceId+" and peer version "+peerVersion+" is already registered");
+            }
+            versions.put(peerVersion, updater);
+        }
+    }
+
+
+    /**
+     * Server side of the peer protocol, reached through the remoting id; every service lookup goes
+     * to the outer distributedSrv map.
      */
     public class DistributedServicesIternalImpl implements DistributedServicesIternal{
 
@@ -180,7 +213,10 @@
         }
 
         private ServiceUpdater getUpdater(String serviceId, String peerVersion) {
-            return null;
+            synchronized (distributedSrv){
+                Map<String, ServiceUpdater> versions = serviceUpdaters.get(serviceId);
+                return versions == null ? null : versions.get(peerVersion);
+            }
         }
 
 
@@ -201,7 +237,7 @@
         }
 
         /**
-         * XML transfer is chosen exactly when an updater exists for the id.
+         * XML transfer is chosen exactly when an updater exists for the id and the peer's version.
          */
         public boolean useXMLSerialization(String serviceId) {
             ServiceUpdater updater = getUpdater(serviceId, peerVersion);
